Links in `toHypertext` are recognised only when `href` is the sole attribute of the anchor tag. A tag such as `<a class="btn" href="u">` or `<a href="u" target="_blank">` is ordinary HTML, yet the user sees its raw markup instead of a link. Please accept anchors that carry other attributes before or after `href`, including ones without a value such as `download`. The other attributes are ignored, and the first `href` counts. Attribute values still have to be in double quotes. Tags that convert today must give the same result, and malformed tags must stay literal text.

The present code treats everything between `<a` and `>` as one key and one value. It takes the first `=` after `keyStartOffset`, trims the text before it and compares that text with `href`. The value is then everything from `valueOffset` to `endOpen`, trimmed. This works for a tag with a single attribute, but there is no notion of where one attribute ends and the next begins.

Two inputs show the two ways this fails. For `<a class="btn" href="u">Go</a>` the first `=` follows `class`, so the key is `class` and the whole tag is copied through as text. For `<a href="u" target="_blank">Go</a>` the key is `href`, but the value is `"u" target="_blank"`. That value begins and ends with a double quote, so it gets past the quote check, and the candidate URL becomes `u" target="_blank`. The URL check probably rejects it because of the embedded quotes and the space, so this tag stays literal too.

I want to isolate the `href` attribute first and leave the existing checks to judge it. A private helper, `hrefBounds`, walks the attributes and returns the offsets of the `href` one, from its name to just past its closing quote. With the tag at offset 0, the first example gives 15 and 23, so the key is `href` and the value is `"u"`. The second gives 3 and 11, with the same key and value. The extracted URL is `u` in both cases, and the link text should be `Go`.

The alternative is to replace the key and value checks with a parser that returns the URL directly. That would mean rewriting every branch that copies a tag verbatim, and it would be harder to show that no existing result moves. When the helper cannot isolate an `href`, it returns the range it was given, so the checks see exactly what they see today and judge the tag the same way. Searching for the text `href=` would be shorter, but it would also match inside another value, such as a title that mentions it.

The scan has to respect quotes. Once it has found a value, it continues after the closing quote, so an `=` inside a value, as in `href="u?x=1"`, is never taken for the start of another attribute. A double quote outside any value means that the quotes do not pair up, and the helper then falls back to the full range. That keeps `<a href="a"b">` literal instead of turning it into a link to `a`. An unquoted value such as `target=_blank` also causes the fallback, which matches the double-quote rule that `href` already has.

Attributes without a value need one more step, because in `<a download href="u">` the text before the `=` is `download href`. The helper takes only the last word before the `=` as the name. This makes the tag name matter: `<abbr href="u">` also starts with `<a`, and its last word would be `href`. The helper therefore splits attributes only when whitespace follows `<a`. `<ahref="u">`, which the current key check lets through, takes the fallback and is treated as before.

If `href` occurs twice, the first one wins, as it does in HTML. The comment above `key` says that any other attribute before `href` makes the key differ, which becomes false, so it needs new wording. The documentation of `toHypertext` should also say which tags qualify, because callers will now see links where they saw markup.

A test should pin down both example tags, checking the plain text `Go` and an `href` annotation with the value `u`. It should also cover `download` before `href`, whitespace around the `=`, an `=` inside the URL and a repeated `href`. For tags that must stay literal, I would check `<abbr href="u">`, an unquoted neighbouring attribute, a stray quote and a tag with no `href` at all.

@@ -22,6 +22,9 @@
  * Open browser to complete the transaction.
  * ```
  * with an [android.text.Annotation] span with name:`href` and value:`https://page.example`
+ *
+ * Other attributes may stand before or after `href`, as in `<a class="x" href="u">`. They are
+ * ignored, but their values, if any, must be in double quotes too. The first `href` counts.
  * */
 fun CharSequence.toHypertext(): CharSequence {
     // Marks the first character not yet copied into stringBuilder; each pass that finds a complete
@@ -59,7 +62,10 @@
 
         val endFinalLink = endLink + "</a>".length
 
-        val keyStartOffset = currentStartLink + "<a".length
+        // Other attributes may stand beside href. If they can be told apart, these offsets enclose
+        // href alone; otherwise they enclose everything between <a and >.
+        val (keyStartOffset, valueEndOffset) =
+            this.hrefBounds(currentStartLink + "<a".length, endOpen)
         // The = must lie between <a and >, so an = in the title is not taken for it. For example,
         // <a>x=y</a> has no key and is copied verbatim.
         val indexOfEqualSign = this.indexOf('=', keyStartOffset, endOpen)
@@ -68,8 +74,8 @@
             cursorStartDeserialize = endFinalLink
             continue
         }
-        // Whitespace around the key is trimmed, so <a href = "u"> passes. Any other attribute
-        // placed before href makes this key differ from href.
+        // Whitespace around the key is trimmed, so <a href = "u"> passes. The key differs from
+        // href if the tag has no href or if hrefBounds could not tell its attributes apart.
         val key = this.subSequence(startIndex = keyStartOffset, endIndex = indexOfEqualSign).trim()
         if (key != "href") {
             stringBuilder.append(this, cursorStartDeserialize, endFinalLink)
@@ -77,7 +83,7 @@
             continue
         }
         val valueOffset = indexOfEqualSign + 1
-        val value = this.subSequence(startIndex = valueOffset, endIndex = endOpen).trim()
+        val value = this.subSequence(startIndex = valueOffset, endIndex = valueEndOffset).trim()
         // The value must be at least two characters long and wrapped in double quotes; only the
         // text between the quotes is checked as a URL.
         if (value.length < 2) {
@@ -134,6 +140,42 @@
     return if (isStringBuilderNeeded) stringBuilder.toSpanned() else this
 }
 
+/**
+ * Start and exclusive end of the first href attribute, including its quoted value, among the
+ * attributes in the range [startIndex] until [endIndex]. Returns the given range itself if there
+ * is no href or if the attributes are malformed.
+ */
+private fun CharSequence.hrefBounds(startIndex: Int, endIndex: Int): Pair<Int, Int> {
+    val wholeRange = startIndex to endIndex
+    // Without whitespace here the tag may be another one that starts with <a, such as <abbr.
+    if (!this[startIndex].isWhitespace()) return wholeRange
+
+    var bounds: Pair<Int, Int>? = null
+    var cursor = startIndex
+    while (true) {
+        val equalSign = this.indexOf('=', cursor, endIndex)
+        // A double quote outside a value means that the quotes do not pair up.
+        val nameEnd = if (equalSign < 0) endIndex else equalSign
+        if (this.indexOf('"', cursor, nameEnd) >= 0) return wholeRange
+        if (equalSign < 0) break
+
+        val openQuote = this.indexOf('"', equalSign + 1, endIndex)
+        if (openQuote < 0) return wholeRange
+        if (this.subSequence(equalSign + 1, openQuote).isNotBlank()) return wholeRange
+        val closeQuote = this.indexOf('"', openQuote + 1, endIndex)
+        if (closeQuote < 0) return wholeRange
+
+        // Only the last word is the name; words before it are attributes without a value.
+        val nameStart = cursor + 1 +
+            this.subSequence(cursor, equalSign).trimEnd().indexOfLast { it.isWhitespace() }
+        if (bounds == null && this.subSequence(nameStart, equalSign).trim() == "href") {
+            bounds = nameStart to closeQuote + 1
+        }
+        cursor = closeQuote + 1
+    }
+    return bounds ?: wholeRange
+}
+
 /** Index of [char] in the range [startIndex] until [endIndex], or -1 if absent. */
 private fun CharSequence.indexOf(char: Char, startIndex: Int, endIndex: Int): Int {
     // Searches from startIndex inclusive to endIndex exclusive; an empty range returns -1.
